The application dialogs built on the common admin dialog cannot be dismissed from the keyboard. Pressing Escape does nothing, so a user has to reach for the mouse or tab to the Cancel button. Escape should act exactly like clicking Cancel, so each dialog's own cancel handling runs and nothing is skipped or done twice. A dialog that must not be cancelled this way should be able to turn the behaviour off. Escape must do nothing while Cancel is disabled or not on screen.

The base dialog builds a help pane and a right panel, plus a button row with OK, optionally Apply, and Cancel. The class comment says the buttons do nothing until a subclass or caller adds listeners, and that is how it is used. The host manager's table view builds a plain AdminDialog and hangs its own listener on getCancelBtn(). The host rename dialog does the same from inside a subclass. So what "cancel" means lives in those listeners, not in this class.

Nothing in the class binds a key. A JDialog has no built-in Escape handling, so pressing Escape in any of these dialogs today does nothing. The only ways to cancel are a mouse click on Cancel or tabbing to it and pressing space. For a family of property and selector dialogs that is a real gap in keyboard use, and the natural place to close it is once, here, rather than in every subclass.

The question is what Escape should trigger. One option is to hide or dispose the dialog directly. That would bypass the cancel listeners, which probably do more than hide the window: restore values, clear state, or dispose. It would also hand callers two different ways of closing that behave differently. The better option is to make Escape press the Cancel button itself with cancelBtn.doClick(). That fires the same ActionEvent, with the button as its source, that a mouse click gives. Listeners that test e.getSource() against the cancel button keep working, and a dialog whose Cancel has no listener does nothing on Escape, just as its button does nothing on a click.

For the binding I use the root pane's input map under JComponent.WHEN_IN_FOCUSED_WINDOW, keyed on KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), with a named entry in the action map pointing at a small AbstractAction. That makes Escape work wherever focus sits inside the dialog. Swing checks the focused component's own bindings first, so a combo box with an open popup probably still takes Escape to close its popup before the dialog sees it. I install the binding at the end of createDialog, so both constructors get it: the modal one over a frame and the non-modal one over another dialog.

The action has to respect the button's state. If a subclass disables Cancel while work runs, Escape must not cancel. If a subclass removes Cancel from getbuttonPanel the way the preferences dialog removes Apply, the button is no longer showing and Escape must do nothing. So the action checks cancelBtn.isEnabled() and cancelBtn.isShowing() before calling doClick(). isShowing() is true only while the button sits in a displayed hierarchy, which covers both removal and a dialog that is not yet visible.

Some dialog may need Escape left alone, for example one where cancelling would lose typed data without warning. For that I add a switch, setEscapeCancels(boolean), with a matching isEscapeCancels(). It is true by default so every existing dialog gains the shortcut without code changes. The action reads the flag at key time, so the switch can be flipped before or after the dialog is shown. I keep the flag in a plain field next to the other state and name the action-map key with a class prefix so it does not collide with anything a subclass puts in the same root pane's maps.

I also considered making OK the root pane's default button so Enter confirms. That changes what Enter does inside text fields of every existing dialog, and some of them probably rely on Enter for their own controls. It is a separate decision with more risk, so I leave it out. Escape has no current meaning in these dialogs, so binding it takes nothing away.

The class comment should now mention the key, since it describes what the buttons do. It says they do nothing until listeners are added, and that stays true: Escape only presses Cancel, so with no listener Escape is as inert as the button. I add a sentence saying Escape presses Cancel unless turned off.

Two examples. Take the host manager's dialog: a user opens it, clicks into a field and presses Escape. Today nothing happens and the dialog stays up. With the binding, the check passes because Cancel is enabled and showing, doClick() fires, and the listener that view added to getCancelBtn() runs, just as if Cancel had been clicked. Now take a subclass that calls getCancelBtn().setEnabled(false) during an update. Escape gives nothing today, and it still gives nothing, because the isEnabled() test fails.

A test should pin down four things. Escape with focus in a child of the right panel fires the cancel listeners exactly once, with the cancel button as the event source. Escape does nothing when Cancel is disabled, when it has been removed from the button panel, and after setEscapeCancels(false). Turning the switch back on restores the shortcut. The other accessors, getMySize and the two constructors' modality, keep their current results, since nothing in them changes.

@@ -7,18 +7,24 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * The base of the applications' dialogs: a dialog with a help pane on the left, the
  * dialog's own panel on the right (getRightPanel) and OK, Apply and Cancel buttons below. The
  * buttons do nothing until the subclass adds its listeners; a subclass without Apply removes that
  * button from getbuttonPanel. A dialog over a frame is modal: its setVisible(true) returns once
- * the dialog is closed.
+ * the dialog is closed. The Escape key presses the Cancel button (so it runs the same listeners)
+ * while that button is enabled and showing, unless setEscapeCancels(false) turns this off.
  */
 public class AdminDialog extends JDialog {
 
@@ -29,6 +35,12 @@
 
     // width of the help pane
     private static final int HELP_WIDTH = 220;
+
+    // name of the Escape key's entry in the root pane's action map
+    private static final String ESCAPE_ACTION = "AdminDialog.cancelOnEscape";
+
+    // whether the Escape key presses the Cancel button
+    private boolean escapeCancels = true;
 
     private JPanel rightPanel;
     private JPanel buttonPanel;
@@ -76,6 +88,22 @@
 
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(optionPane, BorderLayout.CENTER);
+        installEscapeKey();
+    }
+
+    /**
+     * Binds Escape, wherever the focus is in the dialog, to a click of the Cancel button, so
+     * the cancel listeners run as they would for the mouse.
+     */
+    private void installEscapeKey() {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION);
+        getRootPane().getActionMap().put(ESCAPE_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (escapeCancels && cancelBtn.isEnabled() && cancelBtn.isShowing())
+                    cancelBtn.doClick();
+            }
+        });
     }
 
     public JButton getOKBtn() {
@@ -132,4 +160,18 @@
     public void setDefaultFocusListener(ContextHelpListener listener, boolean showNow) {
         infoPanel.setFocusListener(listener, showNow);
     }
+
+    /**
+     * Sets whether the Escape key presses the Cancel button; it does by default.
+     */
+    public void setEscapeCancels(boolean on) {
+        escapeCancels = on;
+    }
+
+    /**
+     * Whether the Escape key presses the Cancel button.
+     */
+    public boolean isEscapeCancels() {
+        return escapeCancels;
+    }
 }
